The step runner repeats the same search for views on screen in several shapes: nested lambdas over windows and their views, with the visibility check and the `TextView` check written out each time. The fallback that scrolls to a row outside the visible area is especially hard to follow, and `findText` hides a scroll inside an argument. Please make these lookups read plainly and state each rule once, so that a new step can reuse them safely. Every step must find the same view as today, with the same error messages, printed texts and order.

The runner turns a step such as `tap` or `until` into a search through the windows on screen. The pieces for that search exist already: `roots()` gives the shown windows and `all(v)` walks a view tree. What is missing is the combination of the two, so each caller nests one inside the other and adds its own `isShown` check.

The combination appears in five places. The `until` step nests two `any` calls, `find` and `findText` each put a `firstOrNull` inside a `firstNotNullOfOrNull`, and `bringIntoView` has two `flatMap` chains that filter by type and by `isShown`. The loop in `show` is a sixth variant, with the windows in the opposite order to all but `until`. A reader has to compare them to learn that they all mean the same set of views, and whoever writes the next step can easily forget the visibility check.

I want one function, `shown`, that yields the visible views as a flat sequence. By default it takes `roots().reversed()`, because `find`, `findText` and `bringIntoView` all search the last window first, which is normally a dialog above its activity. The window list is a parameter, since `show` prints in the plain order of `roots` and already holds that list in a local variable. Reusing the default there would reverse the printed texts, which must not happen.

With that function, `find` becomes a single `firstOrNull` on the id. Suppose an activity window and a dialog window both contain a visible view with the id for `ok`. Today the reversed list puts the dialog first, its tree is searched, and the dialog's view is returned. Under the new lines the flattened sequence yields all the dialog's views before the activity's, so the same view comes out. If the dialog's view is hidden, both forms skip it and return the one in the activity.

The `until` step uses the windows in plain order today, while `shown()` reverses them. That makes no difference, because the step only asks whether any visible `TextView` contains the given part. For `until:Page 3`, a visible text "Page 3 of 9" ends the wait in both versions, and a hidden one does not. The call stays inside the loop, so every round looks at the windows afresh.

`findText` has a different awkwardness. When nothing matches, it calls itself with `text.also { bringIntoView(it) }` as the argument, so the scroll happens as a side effect of evaluating a parameter. I prefer to write the sequence of events as statements: return the match if there is one, fail if scrolling is no longer allowed, otherwise bring the row into view and search once more. The error text stays `no text '...' on screen`, and there is still exactly one retry.

`bringIntoView` is the hardest part to read. For each list it builds a range of positions, finds the first one for which `holds` is true, and pairs the list with that position through a nested `let`. The question it really asks is which row of this list has the text, so I replace the two `holds` overloads with two `rowOf` overloads that answer with a position or null. The `RecyclerView` branch can then be an ordinary loop that skips lists without a match and returns after scrolling.

The `AdapterView` branch should keep its pair. It needs both the list and the position, and it must leave the function when no list matches, which `?: return` already says well. A spinner takes a second round after `performClick` opens its list, and that `repeat(2)` has nothing to do with the awkward search, so I leave it alone.

Take a `RecyclerView` with 30 items where the text "Invoices" sits in row 17 and is not on screen. Today `holds` is false for positions 0 to 16 and true for 17, the pair is the list and 17, and `scrollToPosition(17)` follows. With `rowOf` the same positions are tried in the same order, 17 is returned, and the same call is made. No row after 17 is bound in either case.

A list without an adapter needs care. The present chain filters out a `RecyclerView` whose `adapter` is null and then uses `adapter!!`. In `rowOf` a safe cast with an early `return null` covers this, so such a list is simply one without a match, and the assertion is no longer necessary. The unchecked cast stays, because the adapter's view holder type is unknown here, and so does its `@Suppress`.

There is also a point about laziness. Both chains in `bringIntoView` collect their lists before they create or bind any row, because the inner `toList()` sits inside a `flatMap` on a list. Creating rows runs the app's adapter code, which could in principle touch the view tree while a lazy sequence is still walking it. I therefore keep a `toList()` before the first call of `rowOf` in both branches. The plain lookups can stay lazy, as they run no adapter code.

The walk from a view to its parents is duplicated as well. `tap` uses `generateSequence` for it, while `clickable` does the same with a nullable `var` and a `while` loop. One helper for the view and its parents serves both: `tap` looks for the view whose parent is the target, and `clickable` for the first one that is clickable. For a label inside a clickable row, both forms of `clickable` pass over the label and return the row. With nothing clickable up to the top, both return null.

In `show`, the choice of what to print is an `if`/`else if` chain that mixes type checks with null handling on two lines. A `when` on the view's type says it more clearly, in a function of its own next to the other text helper. An empty text field with the hint "Search" prints `(Search)` before and after. An `ImageView` described as "Back" prints nothing in both, and another view that is not a `TextView` prints its content description. The order of the `TextView` and `ImageView` branches does not matter, as neither class extends the other, and I keep it as it is.

I considered only pulling the `TextView` comparison into a predicate, but that would leave the nested window loops, which are the larger part of the noise. Turning the steps themselves into types would be a far bigger change and does not address the searches. What a check should pin down is equivalence: a text in a dialog above the same text in the activity, a `RecyclerView` row far down, a spinner item, a list without an adapter, and a missing text that still ends in the same error. The printed output of a run with a few such steps should be identical, line for line.

@@ -147,7 +147,7 @@
             // Time passes (on the main thread's clock too) while the app works, e.g. reads aloud.
             "wait" -> repeat(parts[1].toInt() * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
             "until" -> for (i in 0 until 200) { // the clock moves on meanwhile
-                if (roots().any { r -> all(r).any { it is TextView && it.isShown && parts[1] in it.text.toString() } }) break
+                if (shown().filterIsInstance<TextView>().any { parts[1] in it.text.toString() }) break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); idle(); Thread.sleep(50)
             }
             "launch" -> {
@@ -180,7 +180,7 @@
     /** A finger on the view: on the clickable view that holds it, or, in a list, on its row. */
     private fun tap(v: View) {
         val target = clickable(v) ?: v
-        val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent === target }
+        val row = withParents(v).firstOrNull { it.parent === target }
         if (target is AbsListView && row != null) target.getPositionForView(row).let { target.performItemClick(row, it, target.getItemIdAtPosition(it)) }
         else target.performClick()
     }
@@ -257,6 +257,13 @@
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+    /** The visible views of the windows, one window after the other; unless told otherwise, the topmost window's first. */
+    private fun shown(windows: List<View> = roots().reversed()): Sequence<View> =
+        windows.asSequence().flatMap { w -> all(w) }.filter { it.isShown }
+
+    /** The view, then the view that holds it, and so on outwards. */
+    private fun withParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
     private fun all(v: View): Sequence<View> = sequence {
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
@@ -266,62 +273,69 @@
         val id = listOf(app.packageName, "com.ixviZa", "android").map {
             app.resources.getIdentifier(name, "id", it)
         }.firstOrNull { it != 0 } ?: error("no id $name")
-        return roots().reversed().firstNotNullOfOrNull { r ->
-            all(r).firstOrNull { it.id == id && it.isShown }
-        } ?: error("no view $name on screen")
-    }
-
-    private fun findText(text: String, scroll: Boolean = true): View = roots().reversed().firstNotNullOfOrNull { r ->
-        all(r).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-    } ?: if (scroll) findText(text.also { bringIntoView(it) }, false) else error("no text '$text' on screen")
+        return shown().firstOrNull { it.id == id } ?: error("no view $name on screen")
+    }
+
+    private fun findText(text: String, scroll: Boolean = true): View {
+        shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.let { return it }
+        if (!scroll) error("no text '$text' on screen")
+        bringIntoView(text)
+        return findText(text, scroll = false)
+    }
 
     /** A row out of view: the list that holds it scrolls to it; a spinner that holds it opens its list first. */
     private fun bringIntoView(text: String) {
-        roots().reversed().flatMap { r -> all(r).filterIsInstance<RecyclerView>().filter { it.isShown && it.adapter != null }.toList() }
-            .firstNotNullOfOrNull { l -> (0 until l.adapter!!.itemCount).firstOrNull { holds(l, it, text) }?.let { l to it } }
-            ?.let { (list, at) ->
-                list.scrollToPosition(at)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                return
-            }
+        // The lists are gathered first: looking for the row runs the app's adapters.
+        for (list in shown().filterIsInstance<RecyclerView>().toList()) {
+            val at = rowOf(list, text) ?: continue
+            list.scrollToPosition(at)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return
+        }
         repeat(2) {
-            val (list, at) = roots().reversed().flatMap { r -> all(r).filterIsInstance<AdapterView<*>>().filter { it.isShown }.toList() }
-                .firstNotNullOfOrNull { l -> (0 until l.count).firstOrNull { holds(l, it, text) }?.let { l to it } } ?: return
+            val (list, at) = shown().filterIsInstance<AdapterView<*>>().toList()
+                .firstNotNullOfOrNull { l -> rowOf(l, text)?.let { l to it } } ?: return
             if (list is AbsListView) list.setSelection(at) else list.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (list is AbsListView) return
         }
     }
 
-    private fun holds(list: AdapterView<*>, at: Int, text: String) =
-        all(list.adapter.getView(at, null, list)).any { it is TextView && it.text.toString() == text }
-
-    /** A RecyclerView's row is bound afresh, off the list, to read its text. */
-    private fun holds(list: RecyclerView, at: Int, text: String): Boolean {
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(at))
-        adapter.bindViewHolder(holder, at)
-        return all(holder.itemView).any { it is TextView && it.text.toString() == text }
-    }
-
-    private fun clickable(v: View): View? {
-        var p: View? = v
-        while (p != null && !p.isClickable) p = p.parent as? View
-        return p
+    /** The position of the list's first row with the text, or null if it has none. */
+    private fun rowOf(list: AdapterView<*>, text: String): Int? =
+        (0 until list.count).firstOrNull { at -> hasText(list.adapter.getView(at, null, list), text) }
+
+    /** The same for a RecyclerView: its rows are bound afresh, off the list, to read their texts. */
+    private fun rowOf(list: RecyclerView, text: String): Int? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+        return (0 until adapter.itemCount).firstOrNull { at ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(at))
+            adapter.bindViewHolder(holder, at)
+            hasText(holder.itemView, text)
+        }
+    }
+
+    private fun hasText(row: View, text: String): Boolean =
+        all(row).filterIsInstance<TextView>().any { it.text.toString() == text }
+
+    private fun clickable(v: View): View? = withParents(v).firstOrNull { it.isClickable }
+
+    /**
+     * What is printed for a view: its text, or its hint in brackets while it is empty.
+     * A view that draws its text (a document page) gives it as its content description.
+     */
+    private fun printedText(v: View): String = when (v) {
+        is TextView -> v.text?.toString().orEmpty().ifEmpty { v.hint?.let { "($it)" } ?: "" }
+        is ImageView -> ""
+        else -> v.contentDescription?.toString().orEmpty()
     }
 
     private fun show(n: Int, step: String) {
         val roots = roots()
         val name = stack.lastOrNull()?.get()?.javaClass?.simpleName ?: "-"
         println("== %02d %s [%s]".format(java.util.Locale.ROOT, n, step, name))
-        roots.forEach { r ->
-            all(r).filter { it.isShown }.forEach {
-                // A view that draws its text (a document page) gives it as its content description.
-                val t = if (it is TextView) it.text?.toString().orEmpty().ifEmpty { it.hint?.let { h -> "($h)" } ?: "" }
-                else if (it is ImageView) "" else it.contentDescription?.toString().orEmpty()
-                if (t.isNotBlank()) println("   $t")
-            }
-        }
+        shown(roots).map { printedText(it) }.filter { it.isNotBlank() }.forEach { println("   $it") }
         ShadowToast.getLatestToast()?.let { if (it !== lastToast) println("   [toast] " + ShadowToast.getTextOfLatestToast()) }
         lastToast = ShadowToast.getLatestToast()
         // The whole screen under its dialogs (one may have opened before its activity's window).
